When one of the writers behind the multicaster throws an IOException, the writers after it miss that write, flush or close. A single broken log destination therefore silences healthy ones that happen to come later in the list, and on close it leaves them open with whatever they still buffer. Each call should reach every writer in the list, in the same order as now, even if some of them fail. The caller must still get an IOException, namely the first one that occurred, once all writers have had their turn. Calls where nothing fails should behave as they do today.

The multicaster exists so that several writers receive the same output. Each forwarding method walks `_writers` by index and calls the matching method on each entry. Nothing inside the loop handles an exception, so the first IOException leaves the method at once. The comment in `write(int b)` admits it: writers after the failing one miss that call. The comment in `close()` says the same about closing.

That makes a writer's fate depend on its position. Take three writers A, B and C, where B throws on every write, and a call of `write("abc")`. Under the present loop A receives "abc", B throws, and C is never called. If B never recovers, C loses every later line as well, although nothing is wrong with C. Had C been added before B, it would have lost nothing.

Closing is the worse case, because there may be no second chance. If A throws from `close()`, B and C stay open. A buffered file writer among them would keep its last characters in memory and hold its file handle. A caller who has just seen `close()` fail has little reason to call it again, and if A fails the same way the second time, B and C are still not reached.

What I want is that the loop always runs to its end and the failure is reported afterwards. Each method gets a local `failure`, initially null. The call on the writer sits in a try block, the catch stores the exception if `failure` is still null, and after the loop a non-null `failure` is thrown. For the example above, C now receives "abc" and the caller then gets the exception that B raised.

I keep the first exception because it is the one the caller gets today: the loop now stops there and throws that very object. Someone who inspects the type or message therefore finds the same instance as before, only a little later. If A and C both fail on `flush()`, the present code throws A's exception and never learns about C. The new code throws A's exception too, after B and C have been flushed or at least tried.

C's exception is dropped in that case. I could attach it to the first one as a suppressed exception, but the raw `ArrayList` and the casts suggest a code base that probably targets an old language level, and that method only arrived with Java 7. It also rejects an exception being attached to itself, which could happen if a writer rethrows a stored instance. Dropping it loses nothing compared with today, since today the later writer is not even called. The comment in `write(int b)` says plainly that later ones are dropped.

Swallowing failures altogether would also keep the other writers going, but I rule it out. The methods declare IOException, and a caller relying on it to notice a full disk would be left in the dark. Taking a failing writer out of the list is no better. A failure may be temporary, and whoever added the writer would find it gone without having asked for that. So a failing writer stays in the list and is tried again on the next call, and I state this in the comment on the field.

The repetition across seven methods deserves a thought. One shared loop taking an operation object would put the handling in a single place, but in this style it means an anonymous class per method and an object created for each call, even for a single character in `write(int b)`. The file already spells out the loop in every method, and following that keeps each one readable by itself. The price is that all seven have to be kept in step, so I use the same local name and the same shape throughout.

I catch only IOException. A runtime exception, such as the one a writer raises when `off` and `len` do not fit the array, still leaves the loop immediately. That usually points to a mistake in the caller's arguments, and every other writer would probably reject the same arguments. Widening the catch would alter what programming errors look like without helping with broken destinations, which is the problem here.

The ordinary path does not change. If no writer fails, `failure` stays null, the writers are called once each in list order, and the method returns normally. With an empty list the loop body never runs and nothing is thrown, as now. A writer that was added twice is still called twice, and if it fails both times the caller sees the exception from its first turn. The methods also remain synchronized, so the longer run through the list happens under the same lock.

One consequence is worth knowing for a caller who retries after an exception. Today a repeated `write("abc")` gives A the text twice, because A was served before B failed. With the new behaviour C also gets it twice, as C was served after B failed. Retrying a write to several destinations has never been free of duplicates, and an extra line in a log seems a far smaller harm than a missing one. I also expect a slow failure to cost a bit more time, because the caller now waits for the remaining writers before it sees the exception.

As for who is affected, the log group manager creates its multicaster with no writers and hands it out through `getSasLogMulticaster()`. Writers are thus probably attached from elsewhere, by code that does not know what else is in the list. That is exactly the situation in which one party's broken writer should not harm another's. No signature changes, so that use compiles as it stands.

Several comments have to change along with the code. The remark in `write(int b)` about the loop ending early and the one in `close()` about writers left open both become false. What remains true in the latter is that writers stay in the list after closing, so I keep that half. The `@exception` text in all seven methods should say that the exception comes after every writer was called, since that is now part of what a caller can rely on. The class comment gets the rule in general form.

A test should use three writers, with the middle one throwing a known IOException, and check for each of the seven methods that the third one is called and that the caught exception is that very instance. A second case should let the first and third fail with different exceptions and expect the first one's. For `close()` it should check that the second writer really ends up closed when the first one throws. Finally, a call after a failure should show that the failing writer is still tried, which pins down that it has not been taken out of the list.

@@ -6,13 +6,18 @@
 
 /**
  * Writer that forwards all output to a list of writers
+ * <p>
+ * A writer that fails does not keep the others from being served: every call goes to all
+ * writers, and only then is the first IOException that occurred thrown to the caller.
+ * </p>
  * 
  */
 public class WriterMulticaster extends Writer {
 	/**
 	 * Output goes to writers in the order they were added; a writer added twice receives
 	 * everything twice. Every method locks the multicaster, so add and remove never change the
-	 * list mid-forward.
+	 * list mid-forward. A writer that throws an IOException stays in the list and is tried
+	 * again on the next call.
 	 */
 	protected ArrayList _writers = new ArrayList();
 
@@ -68,12 +73,23 @@
 	 * @param b
 	 *            the character to write
 	 * @exception IOException
-	 *                if an I/O error occurs.
+	 *                if a writer fails; thrown after all writers were called.
 	 */
 	public synchronized void write(int b) throws IOException {
-		// An IOException from one writer ends the loop, so writers after it miss that call.
-		for (int i = 0, lim = _writers.size(); i < lim; i++) {
-			((Writer) _writers.get(i)).write(b);
+		// Every writer gets the call; the first IOException is kept and thrown at the end,
+		// later ones are dropped.
+		IOException failure = null;
+		for (int i = 0, lim = _writers.size(); i < lim; i++) {
+			try {
+				((Writer) _writers.get(i)).write(b);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -82,11 +98,21 @@
 	 * 
 	 * @param b
 	 * @exception IOException
-	 *                if an I/O error occurs.
+	 *                if a writer fails; thrown after all writers were called.
 	 */
 	public synchronized void write(char[] b) throws IOException {
-		for (int i = 0, lim = _writers.size(); i < lim; i++) {
-			((Writer) _writers.get(i)).write(b);
+		IOException failure = null;
+		for (int i = 0, lim = _writers.size(); i < lim; i++) {
+			try {
+				((Writer) _writers.get(i)).write(b);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -97,11 +123,21 @@
 	 * @param off
 	 * @param len
 	 * @exception IOException
-	 *                if an I/O error occurs.
+	 *                if a writer fails; thrown after all writers were called.
 	 */
 	public synchronized void write(char[] b, int off, int len) throws IOException {
-		for (int i = 0, lim = _writers.size(); i < lim; i++) {
-			((Writer) _writers.get(i)).write(b, off, len);
+		IOException failure = null;
+		for (int i = 0, lim = _writers.size(); i < lim; i++) {
+			try {
+				((Writer) _writers.get(i)).write(b, off, len);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -110,11 +146,21 @@
 	 * 
 	 * @param str
 	 * @exception IOException
-	 *                if an I/O error occurs.
+	 *                if a writer fails; thrown after all writers were called.
 	 */
 	public synchronized void write(String str) throws IOException {
-		for (int i = 0, lim = _writers.size(); i < lim; i++) {
-			((Writer) _writers.get(i)).write(str);
+		IOException failure = null;
+		for (int i = 0, lim = _writers.size(); i < lim; i++) {
+			try {
+				((Writer) _writers.get(i)).write(str);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -125,11 +171,21 @@
 	 * @param off
 	 * @param len
 	 * @exception IOException
-	 *                if an I/O error occurs.
+	 *                if a writer fails; thrown after all writers were called.
 	 */
 	public synchronized void write(String str, int off, int len) throws IOException {
-		for (int i = 0, lim = _writers.size(); i < lim; i++) {
-			((Writer) _writers.get(i)).write(str, off, len);
+		IOException failure = null;
+		for (int i = 0, lim = _writers.size(); i < lim; i++) {
+			try {
+				((Writer) _writers.get(i)).write(str, off, len);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -137,11 +193,21 @@
 	 * flushes the output stream
 	 * 
 	 * @exception IOException
-	 *                if an I/O error occurs.
+	 *                if a writer fails; thrown after all writers were called.
 	 */
 	public synchronized void flush() throws IOException {
-		for (int i = 0, lim = _writers.size(); i < lim; i++) {
-			((Writer) _writers.get(i)).flush();
+		IOException failure = null;
+		for (int i = 0, lim = _writers.size(); i < lim; i++) {
+			try {
+				((Writer) _writers.get(i)).flush();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -149,12 +215,22 @@
 	 * closes the output stream
 	 * 
 	 * @exception IOException
-	 *                if an I/O error occurs.
+	 *                if a writer fails; thrown after all writers were called.
 	 */
 	public synchronized void close() throws IOException {
-		// If one close throws, the writers after it stay open and stay in the list.
-		for (int i = 0, lim = _writers.size(); i < lim; i++) {
-			((Writer) _writers.get(i)).close();
+		// If one close throws, the writers after it are still closed; all stay in the list.
+		IOException failure = null;
+		for (int i = 0, lim = _writers.size(); i < lim; i++) {
+			try {
+				((Writer) _writers.get(i)).close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
